When login or registration fails during checkout, the analytics event records only that it failed. A wrong code, an expired code and a dropped connection all look the same in the reports, so nobody can tell which problem costs us shoppers. Let callers of the login failure and registration failure events optionally say why the attempt failed, and send that under `myapp.failureReason`, the name reports will look it up by. Variations in case or spacing should not split one reason into several, and values should stay within 100 characters. Existing calls without a reason must send what they send today.

Both failure methods take no arguments today. `trackLoginFailure()` starts an empty map and a page name ending in `simplified login|failure`, and `trackRegistrationFailure()` does the same with `simplified login|registration failure`. Whatever the calling screen knows about the cause is lost at that signature, because there is nowhere to put it. The reports can count failures, but they cannot separate a mistyped code from a network error.

The smallest useful opening is one optional `reason` parameter on each of the two methods. The success and page-view methods have no failure to explain, so they stay as they are. I prefer a parameter to a separate method per cause, because the existing pattern gives each method its own page name and event code. New methods would either repeat a whole map for every cause or need event codes that somebody has to register on the reporting side. A reason describes a failure that is already counted; it is not a new kind of event.

I also considered appending the reason to the page name, since that is already a path separated by pipes. That would break up the existing failure pages in every report that groups by page name, and the total would have to be pieced back together. A separate key, `myapp.failureReason`, leaves the page name alone and follows the `myapp.` prefix the other keys use. The reporting side probably has to map the new key before it shows up there, which still needs checking with whoever owns that configuration.

An enum of causes would give the cleanest values, but I would be guessing at the list. I do not know which failures the screens can tell apart, and a wrong list would push callers towards a catch-all entry. Free text lets them pass what they have. The cost is that the text has to be tidied before it is sent, otherwise small differences in wording style turn into separate rows.

The tidying belongs in one private helper so that login and registration cannot drift apart. It turns each run of whitespace into one space, trims the ends, lowercases the text and keeps at most 100 characters. Cutting can leave a space at the end, so it trims the end once more. For lowercasing I use `Locale.ROOT` and not the device's locale. On a Turkish device a default-locale lowercase turns the capital I of "Invalid" into a dotless ı, and the same failure would then be reported under two spellings. `Locale` is already imported for this file's existing use, so no import changes.

Take a caller that knows the text "  Invalid   OTP ". Today it can only call `trackLoginFailure()`, and the event says failure and nothing more. With the parameter it calls `trackLoginFailure("  Invalid   OTP ")`, and the map also holds `myapp.failureReason` with the value "invalid otp". A second caller passing "invalid otp" produces the same value, so the two land in one row. A message of 130 characters is sent as its first 100, or slightly fewer if the cut falls on a space.

A missing reason must not turn into an empty value, because an empty string would probably appear as a row of its own. The helper therefore treats null, "" and "   " alike: after tidying nothing is left, it returns, and the key is never set. The event from a plain `trackRegistrationFailure()` then has exactly the keys it has now. Absence of the key simply means the caller did not know.

Compatibility needs one more step than a default value. Kotlin callers writing `trackLoginFailure()` keep compiling with the default, but a Java caller would lose the no-argument method, since Java does not see Kotlin defaults. `@JvmOverloads` on both methods keeps that form available. I put the reason into the map straight after it is created. The common params are merged last, as the header comment says, so a common param of the same name would still win, just as it does for the other keys.

Free text has one risk that tidying does not remove: a caller could pass a server message that quotes the shopper's phone number or email. I considered masking digits, but that would also wipe out useful codes, turning something like "E1042" into a meaningless stub. I state the rule in the parameter documentation instead: a short description, with nothing that identifies the shopper. The comment comparing login failure with login success also has to change, since a failure can now carry a key a success never does.

A test should capture the map given to `AdobeAnalytics.sendEvent` and pin down four things for both failure methods. Without a reason, the key is absent. With blank text, it is absent too. Mixed case and spacing collapse to one value, including with the default locale set to Turkish. An overlong text is limited to 100 characters and does not end in a space.

@@ -3,13 +3,22 @@
  * shopping bag during checkout. Each method builds a fresh map under the order checkout|simplified
  * login page-name path. It tags the map with subSection "checkout step1", asset type "login" and
  * an event code under "&&events". It then merges the common params for "login" last and sends the
- * map with the page name.
+ * map with the page name. The two failure methods can also carry the reason for the failure, which
+ * is tidied first so that the same reason always reads the same in reports.
  */
 package com.ixdaro.ecommerce.common.analytics.adobe
 
 import java.util.Locale
 
 object SurveyAuthenticationAnalytics {
+
+    // Only present on failure events whose caller gave a reason.
+    private const val KEY_FAILURE_REASON = "myapp.failureReason"
+
+    // Longer reasons are cut so that a full error text does not end up as a report value.
+    private const val MAX_FAILURE_REASON_LENGTH = 100
+
+    private val whitespaceRun = Regex("\\s+")
 
     /**
      * Page view for the OTP entry step, sent with its own event code.
@@ -53,10 +62,15 @@
 
     /**
      * Login failure and login success share every key except the page-name suffix, newPageName and
-     * the event code.
+     * the event code. A failure can also carry the reason for it, which a success never does.
+     *
+     * @param reason short description of why the login failed, without anything that identifies
+     * the shopper. When it is null or blank the event is sent without a reason.
      */
-    fun trackLoginFailure() {
+    @JvmOverloads
+    fun trackLoginFailure(reason: String? = null) {
         val map = HashMap<String, String>()
+        putFailureReason(map, reason)
         val pageName = "${AdobeAnalytics.pageNamePrefix}|order checkout|simplified login|failure"
         map["myapp.pageName"] = pageName
         map["myapp.newPageName"] =
@@ -86,9 +100,14 @@
     /**
      * Registration outcomes reuse the login asset type and the simplified login path; only the
      * names and event codes set them apart from the login methods.
+     *
+     * @param reason short description of why the registration failed, without anything that
+     * identifies the shopper. When it is null or blank the event is sent without a reason.
      */
-    fun trackRegistrationFailure() {
+    @JvmOverloads
+    fun trackRegistrationFailure(reason: String? = null) {
         val map = HashMap<String, String>()
+        putFailureReason(map, reason)
         val pageName = "${AdobeAnalytics.pageNamePrefix}|order checkout|simplified login|registration failure"
         map["myapp.pageName"] = pageName
         map["myapp.newPageName"] =
@@ -113,4 +132,21 @@
         map.putAll(AdobeAnalytics.getCommonParams("login", ""))
         AdobeAnalytics.sendEvent(pageName, map)
     }
+
+    /**
+     * Adds the failure reason to the map, or leaves the map alone when there is none. Case and
+     * spacing are evened out so that one reason does not show up as several in reports.
+     */
+    private fun putFailureReason(map: HashMap<String, String>, reason: String?) {
+        // Locale.ROOT keeps the value the same whatever language the device is set to.
+        val normalizedReason = reason.orEmpty()
+            .replace(whitespaceRun, " ")
+            .trim()
+            .lowercase(Locale.ROOT)
+            .take(MAX_FAILURE_REASON_LENGTH)
+            .trimEnd()
+        if (normalizedReason.isNotEmpty()) {
+            map[KEY_FAILURE_REASON] = normalizedReason
+        }
+    }
 }
